The navigator argument of rememberAgmAppState only matters when the controller is defaulted, and that gives two traps. If a caller supplies its own controller but leaves the navigator defaulted, a fresh bottom-sheet navigator is still remembered, though nothing ever registers it. If a caller supplies both a navigator and a controller that was built without it, everything composes, but sheets routed through that navigator never appear.

Only create the default navigator when it is actually wired into a controller. When both are supplied and don't belong together, fail fast with an IllegalArgumentException as the state is built. Callers that default everything must behave exactly as today.

Today the function resolves its three inputs one after another. Bit 1 of defaults decides whether the navigator comes from rememberBottomSheetDialogNavigator or from the caller. Bit 2 decides whether the controller comes from rememberNavController, built with whichever navigator was just chosen, or from the caller. Bit 4 covers the scope. After that, the navigator variable is never read again. Its only consumer is the rememberNavController call inside the bit 2 branch, and AgmAppState is built from navController and scope alone.

That gives the navigator argument an odd life. When bit 2 is set, the navigator is essential, because it becomes part of the new controller. When bit 2 is clear, the navigator does nothing, whether it was defaulted or passed in. Two concrete problems follow. With defaults set to 1, meaning a caller controller plus a default navigator, the function still calls rememberBottomSheetDialogNavigator. That puts a sheet navigator into the slot table and keeps it alive for the life of the call site, yet it is never registered with the caller's controller. With defaults set to 0 or 4, meaning both the navigator and the controller come from the caller, nothing checks that the two belong together. If the controller was built without that navigator, the app state is built quietly. Any bottom-sheet destination then probably fails at navigation time, or the sheet simply never shows, far from where the mistake was made.

First I restructure the resolution so that the navigator is resolved inside the controller decision rather than before it. When bit 2 is set, the inner check on bit 1 picks the default or the caller's navigator, exactly as now, and the controller is built with it. When bit 2 is clear, the controller is the caller's. The navigator is then either the caller's (bit 1 clear) or null (bit 1 set), and no default navigator is remembered. I keep the order of the remember calls for the fully defaulted case: the navigator first, then the controller, then the scope. So the slot layout for defaults = 7, which is what the Kotlin wrapper passes, does not move. Because defaults is fixed per call site, the changed branch structure is stable across recompositions of any one caller.

I considered an alternative for the bit 1 without bit 2 case: fetch the BottomSheetDialogNavigator that the caller's controller already has, through its navigator provider. Nothing downstream in this function would use it, though, and a lookup by class throws when the controller has no such navigator. That would break callers who simply don't use sheets and work fine today. Leaving the variable null in that case is both cheaper and harmless.

Second, I add a consistency check for the case where the caller supplies both a navigator and a controller. It goes into a small private static helper next to rememberAgmAppState. The helper asks navController.getNavigatorProvider().getNavigators() whether the given navigator is among the values, and throws IllegalArgumentException with a message that says what to do if it is not. The helper returns early when the navigator is null, which covers the bit 1 case above. It also returns early when the controller is null, so this change introduces no new failure there: whatever AgmAppState does with a missing controller today stays as it is. I only call the helper when bit 2 is clear. When bit 2 is set, the navigator was just used to build the controller, so it is registered by construction and checking it would be wasted work.

Where the check runs matters. I put it inside the block that rebuilds the remembered state, right before new AgmAppState. That block runs on the first composition and whenever the controller or scope changes. Running it there means the provider's navigator map is not walked on every recomposition. It also means a bad pairing is reported as soon as the state would have been created. The composer.changed calls stay as they are, still joined with a plain | so both slots are consumed.

One edge case stays open. If a caller swaps in a different navigator while keeping the same controller and scope, the state is not rebuilt, so the check does not run again. I could add composer.changed on the navigator, but that would consume an extra slot and widen the rebuild condition. That changes when AgmAppState is recreated, which the header comment promises happens only on controller or scope changes. A navigator that changes under a fixed controller is probably a misuse anyway, because the controller would not learn about it either.

Two worked examples. With defaults = 7 and nulls for the three arguments, both today and afterwards the function remembers a default sheet navigator, builds a controller with it, and remembers a composition scope. It then creates one AgmAppState and returns the same instance on later recompositions. With defaults = 4, a navigator N and a controller C built only with a composable navigator, today the function returns an AgmAppState over C and the scope, and N is silently ignored. Afterwards the first composition throws IllegalArgumentException, because C's navigator map does not contain N. With defaults = 5 and a controller C, today a fresh sheet navigator is remembered and orphaned. Afterwards none is created, and the state is built over C as before.

The comments need to follow the code. The header must say that a default navigator is only remembered when the controller is also defaulted, and that a supplied navigator must already be registered with a supplied controller. The method doc must mention the new exception. The old note inside the bit 2 branch about wiring the caller's navigator into a new controller still holds, so I reword it in the new block rather than drop it.

A test should cover four cases. It should pin down that defaults = 7 still yields a stable AgmAppState across recompositions. With defaults = 1 and a caller controller, composition must succeed. With defaults = 0, a navigator and a controller built with that navigator, composition must succeed. With defaults = 0 and a controller built without the navigator, the first composition must throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Builds and remembers an AgmAppState inside Compose from a bottom-sheet navigator, a
  * NavHostController and a coroutine scope. Bits in defaults choose which arguments are replaced
  * with remembered defaults: 1 for the navigator, 2 for the controller and 4 for the scope. The
+ * navigator only matters for wiring the controller: a default navigator is remembered only when
+ * the controller is defaulted as well, and a navigator supplied next to a supplied controller must
+ * already be registered with that controller. The
  * state survives recomposition and is rebuilt only when the controller or the scope changes. Every
  * startReplaceableGroup is paired with an endReplaceableGroup, so the composer's group structure
  * stays balanced.
@@ -26,23 +29,33 @@
 public abstract class AgmAppStateKt {
     /**
      * changed carries Compose's change flags and is passed on only to tracing. With defaults = 7,
-     * all three inputs are created here; with 0, all three come from the caller.
+     * all three inputs are created here; with 0, all three come from the caller. With bit 1 set but
+     * bit 2 clear, no navigator is created, since the caller's controller would never use it. When
+     * both the navigator and the controller come from the caller, an IllegalArgumentException is
+     * thrown as the state is built if the controller does not have that navigator registered.
      */
     public static final AgmAppState rememberAgmAppState(BottomSheetDialogNavigator bottomSheetDialogNavigator, NavHostController navHostController, CoroutineScope coroutineScope, Composer composer, int changed, int defaults) {
         BottomSheetDialogNavigator rememberBottomSheetDialogNavigator;
         NavHostController navController;
         CoroutineScope scope;
         composer.startReplaceableGroup(1449647428);
-        if ((defaults & 1) != 0) {
-            rememberBottomSheetDialogNavigator = BottomSheetNavigatorKt.rememberBottomSheetDialogNavigator(composer, 0);
-        } else {
-            rememberBottomSheetDialogNavigator = bottomSheetDialogNavigator;
-        }
         if ((defaults & 2) != 0) {
-            // The default controller is built with whichever navigator was chosen above. Setting
+            // The default controller is built with whichever navigator is chosen here. Setting
             // bit 2 without bit 1 therefore wires the caller's navigator into a new controller.
+            if ((defaults & 1) != 0) {
+                rememberBottomSheetDialogNavigator = BottomSheetNavigatorKt.rememberBottomSheetDialogNavigator(composer, 0);
+            } else {
+                rememberBottomSheetDialogNavigator = bottomSheetDialogNavigator;
+            }
             navController = NavHostControllerKt.rememberNavController(new Navigator[]{rememberBottomSheetDialogNavigator}, composer, 8);
         } else {
+            // The caller's controller already carries the navigators it was built with, so no
+            // default navigator is remembered for it; one would never be attached to anything.
+            if ((defaults & 1) != 0) {
+                rememberBottomSheetDialogNavigator = null;
+            } else {
+                rememberBottomSheetDialogNavigator = bottomSheetDialogNavigator;
+            }
             navController = navHostController;
         }
         if ((defaults & 4) != 0) {
@@ -74,6 +87,11 @@
         Object rememberedState = composer.rememberedValue();
         // The empty check covers the first composition, when nothing has been stored yet.
         if (invalid || rememberedState == Composer.Companion.getEmpty()) {
+            // A controller built above already holds its navigator; only a pairing that came
+            // entirely from the caller needs checking, and only when the state is (re)built.
+            if ((defaults & 2) == 0) {
+                checkNavigatorRegistered(navController, rememberBottomSheetDialogNavigator);
+            }
             Object agmAppState = new AgmAppState(navController, scope);
             composer.updateRememberedValue(agmAppState);
             rememberedState = agmAppState;
@@ -88,4 +106,18 @@
         composer.endReplaceableGroup();
         return appState;
     }
+
+    /**
+     * Fails fast when the caller hands over a navigator together with a controller that was built
+     * without it, since bottom sheets routed through that navigator would never be shown. A missing
+     * navigator or controller is left as it is.
+     */
+    private static void checkNavigatorRegistered(NavHostController navController, BottomSheetDialogNavigator navigator) {
+        if (navigator == null || navController == null) {
+            return;
+        }
+        if (!navController.getNavigatorProvider().getNavigators().containsValue(navigator)) {
+            throw new IllegalArgumentException("BottomSheetDialogNavigator is not registered with the supplied NavHostController; build the controller with this navigator or leave the navigator defaulted");
+        }
+    }
 }
